The free-form string map on the extra role data can only be touched one key at a time through getValue and setValue. A caller that wants to forward every extra value to a platform has no way to find out which keys were set. It cannot take an entry back out once set, and it cannot tell a key set to null from a key never set.

The map should be readable as a whole and fillable in bulk. Single keys should be removable, the map should be clearable, and a caller should be able to check whether a key is present. All of this needs the same locking that the map already has.

The class mixes two kinds of data. There are typed fields for the server and the role, each with its own getter and setter. Beside them sits a HashMap<String, String> called values, meant for anything the typed fields do not cover. The typed fields are fully reachable. The map is not. getValue returns one entry for a key, setValue writes one entry, and nothing else touches values. Both methods wrap their HashMap call in synchronized (this), and the comment on the field says so.

This leaves a real gap for the kind of code that consumes these objects. A platform adapter copies the typed fields into its own structure one by one: role id, level, name, sociaty, server id and name, create time, VIP. It can do that because it knows the field names. For the free-form map it would need to know every key in advance, because there is no way to ask the object which keys exist. Extras that a game sets under a key the adapter was not written for are silently lost. An object that is reused across several events, such as select server followed by enter game, also cannot shed an extra that no longer applies. The only option is to overwrite it with null, and that leaves the key behind.

The null case shows a second weakness. HashMap accepts null values, and the field comment says so explicitly. But getValue returns values.get(key), which gives null both for a key that was never set and for a key that was set to null. Take an object where setValue("channel", null) has been called. Today getValue("channel") returns null and getValue("missing") returns null, so a caller cannot tell them apart. With a presence check backed by containsKey, the answers become true for "channel" and false for "missing".

Five operations fill the gap: a snapshot of the whole map, a presence check, removal of a single key, clearing all keys, and a bulk put. Each of them is a thin wrapper over the matching HashMap call inside synchronized (this), exactly like getValue and setValue. The class already locks on the instance for the map, so any new access must take the same monitor. Otherwise the guarantee in the field comment would quietly stop holding.

For the whole-map read, the code suggests one tempting alternative, which is to hand out the values field itself. I reject that because it would let callers mutate the map outside the lock, and every synchronized block around it would become pointless. Wrapping the field in an unmodifiable view is not enough either. Iterating such a view later would still read the live HashMap without the lock while another thread calls setValue, and that can throw ConcurrentModificationException. The safe shape is a copy taken under the lock: new HashMap<>(values) inside synchronized (this). The copy is detached in both directions. Suppose setValue("a", "1") has been called and the caller puts "b" into the returned map. getValue("b") on the object still returns null. A later setValue does not show up in a copy taken earlier either. I return it as Map<String, String> so the concrete type is not promised, and that needs an import of java.util.Map beside the existing HashMap import.

The bulk write takes a Map<String, String> and calls putAll under the lock. The semantics match a series of setValue calls: entries with the same key are replaced, and keys not in the argument are kept. I deliberately do not make it "replace everything". A caller who wants that can clear first and then put, and merging is what setValue already does key by key. I also add no null guard on the argument. HashMap.putAll on a null map throws NullPointerException, and I say so in the method comment rather than inventing a different policy. The setters for the typed fields do not guard against null either.

Removal returns what HashMap.remove returns, which is the previous value or null. That is consistent with getValue, and like getValue it cannot by itself tell "absent" from "was null". The presence check covers that when it matters. Clearing empties only the map. Its comment states that the typed server and role fields are left alone, because a caller reusing the object between events might otherwise expect a full reset.

One locking detail is worth checking. Copying extras from one instance to another with a.setValues(b.getValues()) takes b's monitor, releases it, and only then takes a's. The locks are never nested, so two threads copying in opposite directions cannot deadlock. Copying an instance onto itself with p.setValues(p.getValues()) is also harmless, because the snapshot is a separate map by the time putAll iterates it. A caller that passes a map it is still mutating from another thread is outside what this class can protect, as with any putAll.

Several things stay exactly as they are. getValue and setValue keep their bodies and behaviour. toString still prints only the type, server, role and time fields, and the class header comment already says the map is left out of it, so that comment remains true. The header's sentence that reads and writes of the map lock on the instance also stays true, since every new method locks. The field comment, however, names getValue and setValue as the guarded methods. It would become incomplete, so I rewrite it to list every method that touches the map.

Nothing here changes what existing callers get. The adapter's reads of the typed getters, the range check on getDataType against TYPE_SELECT_SERVER and TYPE_EXIT_GAME, and the test's construction of an object through the setters all behave identically. The interface method that receives these objects is unaffected, because only new public methods appear. None of the existing names are renamed.

For placement I follow the file's habit of roughly alphabetical accessors. clearValues goes before getDataType, getValues and hasValue follow getValue, removeValue sits before setDataType, and setValues follows setValue. Each new method gets a short doc comment in the same style as the existing field comments.

A test should pin down the distinctions that motivate the change. After setValue("k", null), hasValue("k") is true and getValue("k") is null, while hasValue("other") is false. The map returned by getValues contains what was set, and mutating it leaves getValue unchanged. setValues with {"a": "2", "b": "3"} on an object holding {"a": "1", "c": "4"} yields a = 2, b = 3, c = 4. removeValue("a") returns "2" and then hasValue("a") is false. After clearValues, getValues is empty while getServerId still returns what was set. A small concurrent test could run setValue in one thread while another repeatedly calls getValues, and check that no ConcurrentModificationException escapes.

@@ -8,6 +8,7 @@
 package com.galsavan.android.fusion.open.parameters;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ExtraParameters {
 
@@ -35,7 +36,8 @@
 	private long roleLevelUpTime;
 
 	/**
-	 * Guarded by synchronized(this) in getValue and setValue so concurrent callers don't
+	 * Guarded by synchronized(this) in every method that touches it (getValue, getValues,
+	 * hasValue, setValue, setValues, removeValue and clearValues) so concurrent callers don't
 	 * interleave HashMap operations; null keys and values are accepted as HashMap allows.
 	 */
 	private HashMap<String, String> values = new HashMap<>();
@@ -47,6 +49,15 @@
 	public static final int TYPE_LEVEL_UP = 4;
 	public static final int TYPE_EXIT_GAME = 5;
 
+	/**
+	 * Removes every free-form value at once; the typed server and role fields are left as they are.
+	 */
+	public void clearValues() {
+		synchronized (this) {
+			values.clear();
+		}
+	}
+
 	public int getDataType() {
 		return dataType;
 	}
@@ -102,6 +113,35 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of all free-form values taken under the lock. Changing the returned map
+	 * does not change this instance, and later setValue calls do not show up in it.
+	 */
+	public Map<String, String> getValues() {
+		synchronized (this) {
+			return new HashMap<>(values);
+		}
+	}
+
+	/**
+	 * Tells whether the key was set and not removed since, which getValue cannot do on its
+	 * own because it returns null both for a missing key and for a key set to null.
+	 */
+	public boolean hasValue(String key) {
+		synchronized (this) {
+			return values.containsKey(key);
+		}
+	}
+
+	/**
+	 * Removes one free-form value and returns what it held, or null if the key was not set.
+	 */
+	public String removeValue(String key) {
+		synchronized (this) {
+			return values.remove(key);
+		}
+	}
+
 	public void setDataType(int dataType) {
 		this.dataType = dataType;
 	}
@@ -153,6 +193,16 @@
 	public void setValue(String key, String value) {
 		synchronized (this) {
 			values.put(key, value);
+		}
+	}
+
+	/**
+	 * Copies every entry of the given map into the free-form values, replacing entries with the
+	 * same key and keeping the others. A null map throws NullPointerException, as HashMap.putAll does.
+	 */
+	public void setValues(Map<String, String> newValues) {
+		synchronized (this) {
+			values.putAll(newValues);
 		}
 	}
 
